When loading a page of claim history fails, paging stops for good: the view model keeps reporting that there is no more data and does not remember which page failed. The screen should be able to tell that the last load failed and ask for that same page again with a current token. The old error state should clear and progress should show meanwhile. Ordinary page loads must behave as they do today.

At the start of every call, fetchClaimHistory sets hasMoreData to false, so that a caller checking it does not start a second load while one is pending. The comment there says the flag stays false after errors. A failed page therefore looks the same as the end of the list to anyone who reads hasMoreData. The limit and page exist only as parameters of the call, so once it fails the view model can no longer say what should be loaded again.

The simplest alternative is to set hasMoreData back to true on failure. I decide against it because the flag would then claim that more data exists when no answer has arrived, and a scroll listener that reads it could send requests repeatedly while the device is offline. ClaimHistoryFragment also passes its own page number, and it has probably moved that number on by the time the failure arrives, so the next load could skip the failed page. I keep hasMoreData as it is and store the failed limit and page in failedRequest, with canRetry telling the screen whether there is one. The token stays a parameter of retryClaimHistory because the fragment already obtains it for each fetch, and it may have changed since the failure.

Take limit 20 and page 3 with a result that is not ResultWrapper.Success. Today hasMoreData is left false and nothing records page 3. With the change, failedRequest holds 20 and 3, and canRetry is true. Calling retryClaimHistory then sets the error state to false and the progress bar to true, and calls fetchClaimHistory with limit 20 and page 3. If page 3 succeeds instead, canRetry stays false and retryClaimHistory returns without touching any LiveData.

I record the failure directly after makeClaimHistoryCall returns, before the when that handles the result, so an observer that reacts to an error value already sees canRetry as true. Clearing failedRequest at the start of fetchClaimHistory means that a second tap during a retry does nothing, and that a new ordinary load replaces an older failure. If two loads overlap, the earlier one can still fail late and be recorded; hasMoreData has the same kind of race, so I accept that. An empty first page is a successful answer, so it does not offer a retry. retryClaimHistory assigns LiveData.value and so has to be called on the main thread, like any click handler.

A test should pin down that a failed page 3 makes canRetry true, that the retry requests the same limit and page with the new token, and that canRetry is false while the retry is pending. It should also check that a retry without a preceding failure sends no request. The fragment still has to call the new function from its error view, which is a separate step.

@@ -58,17 +58,46 @@
      */
     var hasMoreData = true
 
+    private class PageRequest(val limit: Int, val page: Int)
+
+    /**
+     * The page whose load failed last, or null if a load is pending or the last one succeeded.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * True when the last load failed and retryClaimHistory can request the same page again.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+    }
+
+    /**
+     * Requests the page that failed last once more. Does nothing if there is no failed page.
+     */
+    fun retryClaimHistory(token: String) {
+        val request = failedRequest ?: return
+        _errorStateEnabled.value = false
+        _showProgressBar.value = true
+        fetchClaimHistory(token, request.limit, request.page)
     }
 
     fun fetchClaimHistory(token: String, limit: Int, page: Int) {
         // Cleared before the request, so a caller checking it does not start a second load while
         // this one is pending. It stays false after errors or an empty first page.
         hasMoreData = false
+        failedRequest = null
         coroutineScope.launch {
             val getClaimHistoryDeferred  = makeClaimHistoryCall(token, limit, page)
+
+            // Recorded before the LiveData fields change, so their observers can read canRetry.
+            if (getClaimHistoryDeferred !is ResultWrapper.Success) {
+                failedRequest = PageRequest(limit, page)
+            }
 
             when (getClaimHistoryDeferred) {
 
